The journal's scrollbar can't be used with the mouse. The track and thumb are drawn beside the grid whenever the species don't fit, but clicking or dragging them does nothing. The only ways to scroll are the wheel and the arrow and page keys, one row or one screenful at a time.

Players expect to grab the thumb and drag it to any part of the list, or to click the track and have the view jump there. While the thumb is being dragged, it should look visibly held. Wheel and keyboard scrolling must keep working exactly as they do now.

The screen keeps one piece of scroll state, przewiniecie, the index of the first visible row. Two input paths change it: method_25401 for the wheel, and method_25404 for the arrow and page keys. Every frame, method_25394 clamps it to 0..maksPrzewiniecie() and then draws a track and thumb on the right edge of the panel. The thumb's height and position are computed inline from wysokosc, widoczne, ileWierszy() and przewiniecie. The scrollbar is therefore purely decorative. The screen does not override mouse click, drag or release at all, so a press on the track goes to the default handling in the screen's base class and does nothing useful.

The root of the problem is where the geometry lives. Everything needed to hit-test the scrollbar is computed as locals inside the render method: the panel width from the widest species, x0, wysokosc, the thumb height and its offset. A mouse handler has none of it. So the first job is to move that layout into small private helpers that both rendering and input can call. I consider the shortcut of caching x0 and friends in fields during rendering and reading them back in the click handler. I reject it. It ties input to whatever frame was drawn last, it is wrong before the first frame and right after a resize, and it splits the source of truth in two. Recomputing is cheap: a loop over the species enum and a few multiplications.

The helpers I want are these. najwiecejOdmian() returns the widest variant count, with the same starting value of 1 and the same loop over Odmiany.ile that render uses now. szerokoscPanelu() is SZEROKOSC_NAZWY plus najwiecejOdmian() times KROK, plus the scrollbar width when maksPrzewiniecie() is positive. lewaKrawedz() centres that width in field_22789. wysokoscUchwytu() keeps the existing rule: at least 12 pixels, otherwise the visible share of the track height. gornaKrawedzUchwytu() maps przewiniecie onto the free part of the track with the same integer formula as today, plus MARGINES_GORA. The literal 6 for the scrollbar width becomes a named constant, SZER_SUWAKA, so the drawn width and the hit-tested width cannot drift apart.

With those in place, the render method keeps its behaviour exactly. It still builds gatunki, computes widoczne and przewijane, and clamps przewiniecie. szerSuwaka is still 6 or 0, and x0 and szerokosc come out with the same values as before. The thumb height and offset come from the helpers and produce the same numbers the inline expressions produced. The existing comment with the worked example stays above those two lines and remains accurate, because the formulas have only moved. The header comment at the top, however, says that the wheel and the keys change przewiniecie. Once the mouse can drag it too, that sentence is incomplete, so I extend it.

For the interaction I override three methods of the element interface the screen already implements. In this mapping they are method_25402 for press, method_25403 for drag and method_25406 for release. The press handler reacts only to the left button (0), only when maksPrzewiniecie() is positive, and only when the cursor lies inside the track rectangle. Horizontally that rectangle runs from the panel's right edge minus SZER_SUWAKA up to that edge. Vertically it runs from MARGINES_GORA to MARGINES_GORA plus the visible rows times KROK. Any other press, including every press when nothing scrolls, goes to super as before. Before hit-testing the thumb, the handler also clamps przewiniecie, just like render does. A resize between frames could otherwise leave a stale offset and misplace the thumb.

Inside the track there are two cases. If the press lands on the thumb, I record chwyt, the distance from the thumb's top to the cursor, so that dragging keeps the thumb under the cursor at the same spot instead of snapping. If the press lands on the bare track above or below the thumb, I set chwyt to half the thumb height and scroll at once, so the thumb jumps and centres on the cursor. I prefer that to stepping one page per click. The keys already provide paging, and a jump plus immediate dragging is what the track naturally suggests. In both cases a flag, przeciaganie, is set and the event is consumed.

The inverse mapping from a cursor position to a row index lives in przewinDoUchwytu. The desired thumb top relative to the track is mouseY minus chwyt minus MARGINES_GORA. Multiplying that by maksPrzewiniecie() and dividing by the free track length gives a fractional row, which I round to the nearest row and clamp to 0..maksPrzewiniecie(). I round rather than truncate. Truncation would make the last row reachable only with the thumb pushed hard against the bottom, and the thumb would lag behind the cursor by up to one row when dragged downwards.

One edge case needs care. The thumb's minimum of 12 pixels can exceed the track, for example with a single visible row the track is 9 pixels tall. The free length is then zero or negative, and a division would be meaningless. przewinDoUchwytu simply returns in that case. I do not change how render draws the thumb in that situation, because that is outside this feature. The only division by maksPrzewiniecie() is in gornaKrawedzUchwytu, and it is reached only from render inside the przewijane branch and from the press handler after its positive check. The drag path does not divide by it at all, so a resize in the middle of a drag that reduces scrolling to nothing is still safe. When the maximum is 0, the free length in that situation is 0 and the method returns.

The drag handler consumes left-button drags while przeciaganie is set and re-runs the mapping with the new mouseY. Anything else goes to super. The release handler clears the flag on a left-button release that ends a drag and consumes it. Other releases go to super. Because the drag is keyed on the flag and not on the cursor staying over the track, moving sideways off the narrow 6-pixel bar does not drop the thumb. Players expect that from scrollbars.

As visible feedback, the thumb is drawn in a lighter colour while przeciaganie is set. That is one new constant next to SUWAK and a ternary at the single fill call for the thumb. Nothing else in the drawing changes: the background, the rows, the colours of known and unknown squares and the footer text stay as they are.

Two worked examples use the figures from the existing comment: 20 species with 15 visible, so wysokosc is 135, the thumb is 101, the free track is 34 and the maximum is 5. Suppose przewiniecie is 0 and the thumb spans y 40 to 141. A press at y 50 hits the thumb, so chwyt is 10. Dragging to y 64 gives a desired top of 64 − 10 − 40 = 14, and 14 × 5 / 34 ≈ 2.06 rounds to row 2. Render then places the thumb at 34 × 2 / 5 = 13, a top of 53, with the cursor 11 pixels below it, which is close to the grip. Today the same press and drag leave przewiniecie at 0. In the second example a press at y 160 with przewiniecie 0 lands below the thumb. chwyt becomes 50.5, the desired top is 69.5, and 69.5 × 5 / 34 ≈ 10.2 clamps to 5, the last page. The footer then reads rows 6 to 20 of 20.

Existing callers keep working unchanged. The constructor is untouched. The wheel call with a vertical value of −1, the key calls with 267, 265 and 266, and the render calls behave as they do now, because those methods are not modified beyond sharing the helpers. A test should pin down several things: that a left press on the thumb followed by a drag moves przewiniecie to the rounded row, that a press on the bare track jumps there, that presses outside the track or with another button leave przewiniecie alone, that after a release further drags do nothing, and that when everything fits, a press at the panel's right edge is not consumed.

@@ -3,6 +3,9 @@
  * Odmiany.ile. A square is coloured from PaletaOdmian when its Odmiany.kod is in odkryte. Rows
  * that don't fit between the margins are reached by scrolling. The wheel, the arrow keys and the
  * page keys all change przewiniecie, the index of the first visible row, which is clamped to
+ * 0..maksPrzewiniecie. The scrollbar also takes the left mouse button: pressing the thumb and
+ * dragging moves it with the cursor, and pressing the bare track jumps there and starts a drag.
+ * Like the other inputs, it changes przewiniecie, which is clamped to
  * 0..maksPrzewiniecie. The panel width follows the species with the most variants, so all rows
  * share one grid.
  */
@@ -40,15 +43,22 @@
 	private static final int SZEROKOSC_NAZWY = 72;
 	private static final int MARGINES_GORA = 40;
 	private static final int MARGINES_DOL = 22;
+	/** Szerokość suwaka, gdy wiersze się nie mieszczą. */
+	private static final int SZER_SUWAKA = 6;
 
 	private static final int NIEODKRYTA = 0xFF2A2A2E;
 	private static final int OBRAMOWANIE = 0xFF15151A;
 	private static final int TLO_OKNA = 0xB0101014;
 	private static final int SUWAK_TOR = 0xFF1C1C22;
 	private static final int SUWAK = 0xFF6A6A78;
+	private static final int SUWAK_AKTYWNY = 0xFF9A9AAA;
 
 	private final List<Integer> odkryte;
 	private int przewiniecie;
+	/** Czy uchwyt suwaka jest właśnie przeciągany myszą. */
+	private boolean przeciaganie;
+	/** Odległość kursora od górnej krawędzi uchwytu w chwili chwycenia. */
+	private double chwyt;
 
 	public DziennikEkran(List<Integer> odkryte) {
 		super(class_2561.method_43471("item.kwiaty.dziennik"));
@@ -68,6 +78,51 @@
 
 	private int maksPrzewiniecie() {
 		return Math.max(0, ileWierszy() - widocznychWierszy());
+	}
+
+	private int najwiecejOdmian() {
+		int najwiecej = 1;
+		for (KwiatGatunek gatunek : KwiatGatunek.values()) {
+			najwiecej = Math.max(najwiecej, Odmiany.ile(gatunek));
+		}
+		return najwiecej;
+	}
+
+	private int szerokoscPanelu() {
+		return SZEROKOSC_NAZWY + najwiecejOdmian() * KROK + (maksPrzewiniecie() > 0 ? SZER_SUWAKA : 0);
+	}
+
+	private int lewaKrawedz() {
+		return (this.field_22789 - szerokoscPanelu()) / 2;
+	}
+
+	private int wysokoscUchwytu() {
+		int widoczne = widocznychWierszy();
+		return Math.max(12, widoczne * KROK * widoczne / ileWierszy());
+	}
+
+	/** Wolno wołać tylko, gdy maksPrzewiniecie() jest dodatnie. */
+	private int gornaKrawedzUchwytu() {
+		int wolne = widocznychWierszy() * KROK - wysokoscUchwytu();
+		return MARGINES_GORA + wolne * this.przewiniecie / maksPrzewiniecie();
+	}
+
+	private boolean naSuwaku(double mouseX, double mouseY) {
+		int xs = lewaKrawedz() + szerokoscPanelu() - SZER_SUWAKA;
+		return mouseX >= xs && mouseX < xs + SZER_SUWAKA && mouseY >= MARGINES_GORA
+				&& mouseY < MARGINES_GORA + widocznychWierszy() * KROK;
+	}
+
+	private void przewinDoUchwytu(double mouseY) {
+		// Inverse of the thumb offset: the wanted thumb top on the free track, rounded to the
+		// nearest row. A thumb that fills the whole track leaves nothing to map.
+		int wolne = widocznychWierszy() * KROK - wysokoscUchwytu();
+		if (wolne <= 0) {
+			return;
+		}
+		double gora = mouseY - this.chwyt - MARGINES_GORA;
+		int cel = (int) Math.round(gora * maksPrzewiniecie() / wolne);
+		this.przewiniecie = class_3532.method_15340(cel, 0, maksPrzewiniecie());
 	}
 
 	@Override
@@ -101,22 +156,55 @@
 	}
 
 	@Override
+	public boolean method_25402(double mouseX, double mouseY, int przycisk) {
+		if (przycisk == 0 && maksPrzewiniecie() > 0 && naSuwaku(mouseX, mouseY)) {
+			this.przewiniecie = class_3532.method_15340(this.przewiniecie, 0, maksPrzewiniecie());
+			int gora = gornaKrawedzUchwytu();
+			int wysUchwytu = wysokoscUchwytu();
+			if (mouseY >= gora && mouseY < gora + wysUchwytu) {
+				this.chwyt = mouseY - gora;
+			} else {
+				// A press on the bare track centres the thumb on the cursor.
+				this.chwyt = wysUchwytu / 2.0;
+				przewinDoUchwytu(mouseY);
+			}
+			this.przeciaganie = true;
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, przycisk);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int przycisk, double dx, double dy) {
+		if (przycisk == 0 && this.przeciaganie) {
+			przewinDoUchwytu(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, przycisk, dx, dy);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int przycisk) {
+		if (przycisk == 0 && this.przeciaganie) {
+			this.przeciaganie = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, przycisk);
+	}
+
+	@Override
 	public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
 		super.method_25394(ctx, mouseX, mouseY, delta);
 		KwiatGatunek[] gatunki = KwiatGatunek.values();
-		int najwiecej = 1;
-		for (KwiatGatunek gatunek : gatunki) {
-			najwiecej = Math.max(najwiecej, Odmiany.ile(gatunek));
-		}
 		int widoczne = widocznychWierszy();
 		boolean przewijane = maksPrzewiniecie() > 0;
 		// The offset is clamped again on each frame, because a change in screen height can shrink
 		// maksPrzewiniecie below the stored offset.
 		this.przewiniecie = class_3532.method_15340(this.przewiniecie, 0, maksPrzewiniecie());
-		int szerSuwaka = przewijane ? 6 : 0;
-		int szerokosc = SZEROKOSC_NAZWY + najwiecej * KROK + szerSuwaka;
+		int szerSuwaka = przewijane ? SZER_SUWAKA : 0;
+		int szerokosc = szerokoscPanelu();
 		int wysokosc = widoczne * KROK;
-		int x0 = (this.field_22789 - szerokosc) / 2;
+		int x0 = lewaKrawedz();
 		int y0 = MARGINES_GORA;
 
 		ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
@@ -149,9 +237,10 @@
 			// its offset maps przewiniecie 0..max onto the free track. For example, 20 species
 			// with 15 visible give wysokosc 135, a thumb of 135 × 15 / 20 = 101, a max of 5, and
 			// an offset at przewiniecie 2 of 34 × 2 / 5 = 13.
-			int wysUchwytu = Math.max(12, wysokosc * widoczne / ileWierszy());
-			int przesuniecie = (wysokosc - wysUchwytu) * this.przewiniecie / maksPrzewiniecie();
-			ctx.method_25294(xs, y0 + przesuniecie, xs + szerSuwaka, y0 + przesuniecie + wysUchwytu, SUWAK);
+			int wysUchwytu = wysokoscUchwytu();
+			int przesuniecie = gornaKrawedzUchwytu() - y0;
+			ctx.method_25294(xs, y0 + przesuniecie, xs + szerSuwaka, y0 + przesuniecie + wysUchwytu,
+					this.przeciaganie ? SUWAK_AKTYWNY : SUWAK);
 			// The footer shows the 1-based first and last visible rows and the total number of
 			// rows.
 			ctx.method_27534(this.field_22793, class_2561.method_43469("tooltip.kwiaty.dziennik_przewin",
